Serialising certificate-verification options is slow when a certificate chain is attached. The text is built in a buffer that starts tiny and is enlarged and copied again and again as each Base64 certificate, often thousands of characters long, is appended. This probably runs for every verification request. The output should be built with little or no reallocation, and its text must stay exactly the same.

In toString the text goes into a `StringBuilder` created with the default capacity of 16 characters. The optional flag elements are short, but the chain part appends `<b64_cert>`, the whole Base64 certificate and `</b64_cert>` for every entry in `b64CertChain`. One encoded certificate runs to well over a thousand characters, so the buffer has to grow several times. Each growth copies everything written so far, and the final array can be close to twice the size of the result. The request model creates a `VerifyCertOpt` for every verifier request, so this string is probably built once per verification. That puts the repeated copying on a per-request path.

Everything that decides the output length is already in the object: the flags, two strings and a list. So I want to size the buffer once, before anything is appended. I'll add a private helper that adds a fixed allowance for the tags to the lengths of `caName`, `ocspUrl` and each certificate. Each certificate also carries the 21 characters of its `<b64_cert>` and `</b64_cert>` wrapper. The fixed tags add up to just over two hundred characters if every flag element, the name, the URL and the chain wrapper all appear, so an allowance of 256 covers them. I considered building each certificate's fragment separately and joining them, but that makes more intermediate strings, not fewer. Growing by hand in steps only tunes the same copying. A single extra pass over the list just reads lengths, and that is cheap next to copying kilobytes.

The estimate has to handle every state toString already accepts. `caName` and `ocspUrl` can be set to null, and toString skips them through `StringUtil.isNotEmpty`, so the helper checks for null before reading a length. `b64CertChain` can be replaced with null through the setter, so the helper skips the loop in that case. A null entry in the list is written as the text "null", so it counts as 4 characters. The sum is kept in a `long` and capped below `Integer.MAX_VALUE`. Without the cap, a pathological total could wrap to a negative capacity and throw a different exception than toString throws today. An overestimate only costs some unused capacity. An underestimate only falls back to normal growth. The output itself cannot change.

Take two certificates of 1500 characters each, with every flag at its default and an empty name and URL. The output today is 25 + 2 × (21 + 1500) = 3067 characters, built in a 16-character buffer that grows and copies several times on the way. With the estimate, the buffer starts at 256 + 2 × 1521 = 3298 characters and is never reallocated. A default instance with an empty chain gets an estimate of 256 and still returns an empty string.

A test should compare toString output before and after for a default instance, an instance with every flag disabled plus a name and URL, and a chain holding duplicates and a null entry. It should also show that a null chain and null name or URL still serialise without error.

@@ -181,11 +181,38 @@
         b64CertChain.add(b64Cert);
     }
 
+    /**
+     * Estimates the length of the text toString produces, so the builder is allocated once
+     * instead of growing and copying repeatedly while large Base64 certificates are appended.
+     */
+    private int estimateLength()
+    {
+        // room for all flag elements and the tags around name, URL and chain
+        long length = 256;
+        if (null != caName)
+        {
+            length += caName.length();
+        }
+        if (null != ocspUrl)
+        {
+            length += ocspUrl.length();
+        }
+        if (null != b64CertChain)
+        {
+            for (String cert : b64CertChain)
+            {
+                // "<b64_cert>" and "</b64_cert>" plus the certificate; null is written as "null"
+                length += 21 + (null == cert ? 4 : cert.length());
+            }
+        }
+        return (int) Math.min(length, Integer.MAX_VALUE - 8);
+    }
+
 
     @Override
     public String toString()
     {
-        StringBuilder buff = new StringBuilder();
+        StringBuilder buff = new StringBuilder(estimateLength());
         // Only disabled checks are written, and enabled checks add nothing. An instance with every
         // default, empty name and URL and an empty chain therefore turns into an empty string.
         if (!crlFlag)
